The pool says it is modelled on ThreadPoolExecutor, but it gives subclasses no way to act around task execution or at termination. A failing task is only written to the debug log at fine level. Nothing can set per-task context, time tasks, or react when the pool finally stops. I want the familiar beforeExecute, afterExecute and terminated extension points, with default no-op behaviour. They must keep same-key ordering intact and never leave a key stuck busy if a hook fails. The terminated notification must run exactly once, however termination is reached.

Today the worker's runTask holds the run lock and returns early if the pool is in STATE_STOPPING. Otherwise it clears the interrupt flag and calls task.run() inside a catch-all that logs through debugLog.fine. It then increments completedTaskCount and calls workQueue.processed(task). The only trace a failure leaves is that fine-level log line. Nothing runs on the worker thread just before or just after a task, so a subclass cannot install thread-local context, measure run time or collect failures without wrapping every task itself.

Termination has the same gap. The pool reaches STATE_TERMINATED in four separate spots, and each one writes the state and calls termination.signalAll() by hand. Two are in workerDone: the last worker of a controlled shutdown with an empty queue, and the last worker after shutdownNow. The other two are the "no workers" branches of shutdown() and shutdownNow(). There is no single point where "the pool has now stopped" can be observed, and the four copies are just similar enough to drift apart.

The shape of the fix follows from the class's own claim to model ThreadPoolExecutor. I will add protected beforeExecute(Thread, SequencedRunnable), afterExecute(SequencedRunnable, Throwable) and terminated() methods that do nothing by default. Listener registration or a callback object passed to the constructor would be the other obvious route. That would change the constructor other code depends on and add a second mechanism where subclassing already works. Overridable hooks leave every existing caller untouched. A pool built with (10, 3, 100, 3, 1000, "test", "test") and used through execute, shutdown, shutdownNow and awaitTermination behaves exactly as before.

The hook parameters are typed as SequencedRunnable, not Runnable. Tasks given to execute(Runnable) are wrapped in an anonymous SequencedRunnable with a null key, so a hook sees that wrapper, and the javadoc says so. Anything coming through AbstractExecutorService.submit probably takes that same path inside a FutureTask. FutureTask swallows its own exceptions, so afterExecute receives null for those even when the computation failed. The JDK documents the same caveat, and I repeat it.

The central rule for the task hooks is that they must not break sequencing. Same-key ordering rests on processed(task) being called once the task is finished, and on it being called at all. If it is skipped, that key stays busy forever. So the counting and the processed() call move into a finally around a new private invokeTask. Whatever a hook or the task throws, the task is counted and released. invokeTask itself catches everything. If beforeExecute throws, the task is skipped, afterExecute is not called for it, and the failure is logged. This matches the JDK's pairing rule that afterExecute only follows a beforeExecute that completed. If the task throws, the Throwable is logged exactly as now and passed to afterExecute. If afterExecute throws, that is logged and ignored. The worker thread never dies from a hook, which keeps the pool size logic in workerDone from churning threads.

Ordering inside runTask stays deliberate. The interrupt clear still happens first, so beforeExecute sees a thread whose stale interrupt from getTask has been cleared. The STOPPING check still comes before everything, so a task dropped by shutdownNow reaches neither hook, as it reaches neither run() nor processed() today. afterExecute runs before processed(), so the comment about the next same-key task starting only after this one has finished now covers the hook too.

For example, take key "A" with a task that throws a RuntimeException, followed by A2. Today the exception is logged at fine, completedTaskCount goes up by one, processed releases A, and A2 runs. After the change the same happens, but first afterExecute is called on the worker thread with that exception. A2 still cannot start until afterExecute has returned. If a subclass's beforeExecute throws for the first A task, that task does not run. completedTaskCount still goes up, and A2 is still released.

For termination I pull the four copies into one helper that assumes mainLock is held. If runState is already STATE_TERMINATED it returns at once. Otherwise it calls terminated(), catching and logging any Throwable. In a finally it then signals termination and sets STATE_TERMINATED, keeping today's order of signal first, then state, both under the lock. The early return matters because shutdown() with no workers currently terminates unconditionally on every call. Take a pool built with corePoolSize 0 that never received work. Calling shutdown() twice today sets STATE_TERMINATED and calls signalAll twice, which is harmless. With a hook, a second run would be a real bug, and the guard makes it run exactly once. shutdownNow()'s empty branch already rewrote the state even when terminated; it goes through the same guard.

Running terminated() under mainLock is a trade-off I accept knowingly. It means the hook has finished by the time awaitTermination can wake: awaitTermination needs the lock to return, and the state only becomes STATE_TERMINATED after the hook. A true result therefore implies the hook is done, and I add a comment there saying so. The cost is that the hook must be short and must not wait for this pool's own termination. awaitTermination would reacquire the lock reentrantly, see the pool not yet terminated, and wait for a signal that only comes after the hook returns. Calling execute from the hook is rejected only when runState is no longer STATE_RUNNING, which is not the case when shutdown() or shutdownNow() finds no workers in a running pool. I document both constraints in the javadoc, not guard them in code.

The thread that runs terminated() varies. It is usually the last worker leaving workerDone. When shutdown() or shutdownNow() finds no workers, it is the caller. Through finalize() it can be the finalizer thread, and the javadoc names these cases.

Everything else in the lifecycle stays as it is. shutdown() with workers still only flips STATE_RUNNING to STATE_SHUTTINGDOWN and interrupts idle workers. shutdownNow() still overrides to STATE_STOPPING, interrupts everyone and returns the fixed-size snapshot of the queue. workerDone's replacement logic for STATE_RUNNING and its keep-one-worker-while-draining rule are unchanged; only the two terminal branches call the helper. I also update the workerDone javadoc and the class summary so that they mention the hooks.

Tests should pin several things down. With a subclass that records calls, beforeExecute sees the worker thread and the task, and afterExecute sees the same task with null after a normal run and with the thrown exception after a failing one. A throwing beforeExecute skips the task but still lets the next same-key task run and still bumps getCompletedTaskCount. A throwing afterExecute does not stop later tasks. terminated() runs exactly once across shutdown plus awaitTermination, and across repeated shutdown calls on a pool with no workers. After awaitTermination returns true, the terminated() call has been observed. A task still queued when shutdownNow runs, and a task a worker had already taken but not started, reach neither hook.

@@ -21,6 +21,7 @@
  * 		ability to dynamically tune configuration (reconfigure core threads, etc)
  * 		Convenient access to useful stats
  * 		Ordered processing of same-keyed jobs 
+ * 		Extension hooks for subclasses around each task and at termination, as in ThreadPoolExecutor
  *
  */
 public class SequencedThreadPoolExecutor extends AbstractExecutorService {
@@ -248,6 +249,8 @@
 	/**
 	 * Notify the thread pool that a worker thread is finishing. We remove the worker and may start a replacement
 	 * to keep the number of threads at corePoolSize, or to drain the queue while shutting down.
+	 * When the last worker leaves a stopping pool, or a shutting-down pool with nothing left to drain,
+	 * the pool terminates here and the terminated() hook runs on this worker's thread.
 	 *
 	 * On failure, this method does NOT perform retries after failure. The caller should do that.
 	 *
@@ -272,11 +275,7 @@
 	                    if (workQueue.size() > 0) {
 	                        addThreadNeedsLock();
 	                    } else {
-	                        termination.signalAll();
-	                        // Waiters are signalled before the state changes. Both happen under
-	                        // mainLock, so awaitTermination only wakes after unlock and then sees
-	                        // STATE_TERMINATED.
-	                        runState = STATE_TERMINATED;
+	                        terminateNeedsLock();
 	                    }
 	                }
 	                break;
@@ -284,8 +283,7 @@
 	                // Unlike a controlled shutdown, queued work is not drained. The pool
 	                // terminates when the last worker leaves.
 	                if (newPoolSize == 0) {
-	                    termination.signalAll();
-	                    runState = STATE_TERMINATED;
+	                    terminateNeedsLock();
 	                }
 	                break;
 	            default:
@@ -294,6 +292,31 @@
 	    } finally {
 	        mainLock.unlock();
 	    }
+	}
+
+	/**
+	 * Move the pool into STATE_TERMINATED, running the terminated() hook first. Assumes mainLock held.
+	 *
+	 * Does nothing if the pool has already terminated, so the hook runs at most once however
+	 * termination is reached.
+	 */
+	private void terminateNeedsLock() {
+		if (runState == STATE_TERMINATED) {
+			return;
+		}
+
+		try {
+			terminated();
+		} catch (Throwable ex) {
+			// A failing hook must not leave the pool short of terminated
+			debugLog.fine("terminated() hook failed", ex);
+		} finally {
+			termination.signalAll();
+			// Waiters are signalled before the state changes. Both happen under mainLock, so
+			// awaitTermination only wakes after unlock and then sees STATE_TERMINATED, by which
+			// time the hook has returned.
+			runState = STATE_TERMINATED;
+		}
 	}
 
 	/**
@@ -465,22 +488,53 @@
 		            return;
 		        }
 
-		        // clear any interrupt received while we were grabbing the task
+		        // clear any interrupt received while we were grabbing the task, before the hooks
+		        // see the thread
 		        Thread.interrupted();
 		        try {
-		            task.run();
-		        } catch (Throwable ex) {
-		            // A failing task is logged, then still counted and passed to processed().
+		            invokeTask(task);
+		        } finally {
+		            // Counted and passed to processed() whatever the task or the hooks did.
 		            // Otherwise its key would stay busy and block every later task with that key.
-		            debugLog.fine("Task failed", ex);
+		            completedTaskCount.getAndIncrement();
+		            // Called only after run() and afterExecute return, so the next task with the
+		            // same key starts after this one has finished.
+		            workQueue.processed(task);
 		        }
-
-		        completedTaskCount.getAndIncrement();
-		        // Called only after run() returns, so the next task with the same key starts after
-		        // this one has finished.
-		        workQueue.processed(task);
 		    } finally {
 		        runLock.unlock();
+		    }
+		}
+
+		/**
+		 * Run a task between the beforeExecute and afterExecute hooks. Failures of the task or of
+		 * either hook are logged and never escape, so the worker survives them.
+		 *
+		 * @param task
+		 */
+		private void invokeTask(SequencedRunnable task) {
+		    try {
+		        beforeExecute(thread, task);
+		    } catch (Throwable ex) {
+		        // A failing beforeExecute vetoes the task: it is not run and afterExecute is not
+		        // called, but runTask still counts it and releases its key.
+		        debugLog.fine("beforeExecute failed, task skipped", ex);
+		        return;
+		    }
+
+		    Throwable failure = null;
+		    try {
+		        task.run();
+		    } catch (Throwable ex) {
+		        // A failing task is logged and handed to afterExecute
+		        failure = ex;
+		        debugLog.fine("Task failed", ex);
+		    }
+
+		    try {
+		        afterExecute(task, failure);
+		    } catch (Throwable ex) {
+		        debugLog.fine("afterExecute failed", ex);
 		    }
 		}
 
@@ -579,10 +633,9 @@
 					w.interruptIfIdle();
 				}
 			} else {
-				runState = STATE_TERMINATED;
-
-				// No workers left to notice the shutdown, so finish it now
-				termination.signalAll();
+				// No workers left to notice the shutdown, so finish it now. A pool that has
+				// already terminated is left alone, so terminated() runs only once.
+				terminateNeedsLock();
 			}
 		} finally {
 			mainLock.unlock();
@@ -611,10 +664,9 @@
 					w.interruptNow();
 				}
 			} else {
-				runState = STATE_TERMINATED;
-				
-				// No workers left to notice the shutdown, so finish it now
-				termination.signalAll();
+				// No workers left to notice the shutdown, so finish it now. A pool that has
+				// already terminated is left alone, so terminated() runs only once.
+				terminateNeedsLock();
 			}
 		} finally {
 			mainLock.unlock();
@@ -652,6 +704,8 @@
 		mainLock.lock();
 		try {
 			for (;;) {
+				// STATE_TERMINATED is set only after the terminated() hook has returned, so a
+				// true result also means the hook is done.
 				if (runState == STATE_TERMINATED) {
 					return true;
 				}
@@ -665,6 +719,50 @@
 		} finally {
 			mainLock.unlock();
 		}
+	}
+
+	/**
+	 * Hook called on the worker thread just before it runs a task. The default does nothing;
+	 * subclasses may override it, for example to set thread-local context or start a timer.
+	 * It is invoked after the shutdownNow check and after any pending interrupt has been cleared,
+	 * while the worker holds its run lock, so the worker counts as active.
+	 *
+	 * If this method throws, the task is not run and afterExecute is not called for it. The
+	 * failure is logged, and the task is still counted as completed and released, so later
+	 * tasks with the same sequence key are not held back.
+	 *
+	 * @param t the worker thread that will run the task
+	 * @param r the task. Tasks given to execute(Runnable), including those from submit, arrive
+	 *			wrapped in a SequencedRunnable with a null sequence key
+	 */
+	protected void beforeExecute(Thread t, SequencedRunnable r) {
+	}
+
+	/**
+	 * Hook called on the worker thread once a task has finished, before the next task with
+	 * the same sequence key may start. The default does nothing.
+	 *
+	 * Tasks submitted through submit are wrapped in a FutureTask that catches its own
+	 * exceptions, so for those the throwable is null even when the computation failed.
+	 * An exception thrown from this method is logged and otherwise ignored.
+	 *
+	 * @param r the task that ran
+	 * @param t the exception or error thrown by the task, or null if it returned normally
+	 */
+	protected void afterExecute(SequencedRunnable r, Throwable t) {
+	}
+
+	/**
+	 * Hook called once when the pool terminates, just before isTerminated becomes true and
+	 * awaitTermination callers are released. The default does nothing.
+	 *
+	 * It runs while mainLock is held, on whichever thread completes termination: the last
+	 * worker to exit, or the caller of shutdown or shutdownNow when no workers are left
+	 * (including the finalizer through finalize). It must not block for long, and it must not
+	 * wait for this pool's termination, since that only completes after it returns. An
+	 * exception thrown from this method is logged and termination completes anyway.
+	 */
+	protected void terminated() {
 	}
 
 	protected void finalize() {
